The rescan tests only cover a change that makes things worse: a new denied dependency that pulls View into the cycle. Two other common outcomes are never checked. A fix that drops the denied Repo → Service dependency should clear the violation and the cycle and show a negative cyclicity delta. A new dependency that the rules allow should show up as added, with no violation, no cycle and no delta. The progress emitter is also only tested with values that must be raised; reports that already increase should go out unchanged. These cases should be covered.

Every test starts from the same project, built by the server() helper. View uses Service, Service uses Repo, and Repo uses Service back. The rules allow UI → Core → Data, so the only violation is Repo → Service (Data → Core). Service and Repo form one component cycle with a cyclicity of 4. The first-scan test checks exactly that. The rescan test then makes Service also refer to View. That adds a denied dependency, puts View into the cycle, and moves the cyclicity from 4 to 9.

So the rescan diff is only ever checked in the direction where things get worse. A user of the analyzer relies on it just as much for the other two outcomes. One is the repair: the offending reference is removed and the diff should show the cycle gone and the delta negative. The other is the harmless change: a dependency the rules permit shows up as added, with isViolation false, inComponentCycle false and a delta of 0. Nothing in the tests pins either case down. A diff that reported every added dependency as a violation, or a delta that is never negative, would pass all of the present checks.

The progress test has the same one-sidedness. Two of its three calls depend on the emitter raising the value; 40 goes out as 40. Then "resolving" 0 of 30 goes out as 41 and drops its total because 30 is below 41. The null message with total -1 goes out as 42 with neither message nor total. No case checks that a sequence which already increases goes out as reported. There is also no case for a null message that has a real total, which should keep the total and omit only the message.

For the repair case I rewrite Repo.java to "package com.ex.db; public class Repo { }" after the first scan and call rescanSources().diff().sinceLastRescan() the same way the existing rescan test does. Nothing new is referenced, so addedDependencies and addedViolations should both be empty. With the only cycle broken, the cyclicity should move from baseline 4 to current 0, a delta of -4. I also call listViolations() and listCycles() afterwards. The queries should agree with the diff: no violations, no component cycles, cyclicity 0. I don't assert anything about removed dependencies. The file never touches such an accessor, and I don't want to rely on a name it doesn't already use.

For the permitted case I add a new file, core/Helper.java, which holds a com.ex.db.Repo field. Core → Data follows the connect. Nothing in Data refers to Helper, so Helper cannot sit in a cycle. The one added dependency should read "app/com/ex/core/Helper -> app/com/ex/db/Repo false false", following the from/to path form that the other assertions use. addedViolations should be empty. The cyclicity should stay at 4 on both sides with a delta of 0, and listViolations should still list Repo as the only violating source. A new file is a better choice than giving View a second reference to Service. That dependency already exists, so it would probably not count as added at all. It would test deduplication, not the permitted-dependency path.

I considered a UI → Data dependency as the harmless example, but the rules only declare UI → Core and Core → Data. Whether a UI class may reach Data through Core is a question about the rule engine, not about diffing. Core → Data is plainly permitted by a direct connect, which keeps the expectation unambiguous.

Two tests now format added dependencies as "from -> to isViolation inComponentCycle". So I lift the stream-map-join out of the rescan test into a small static helper, added(SnapshotDiff), and use it in both places. The existing assertion keeps the same expected list and the same formatting, so it checks exactly what it checked before. The "again" check with List.<AddedDependency>of() stays as it is, so that import is still used.

For the emitter I add a separate test and don't extend the existing one. The existing test's counter has already reached 42, and any value I send after it would be raised again, which is not what I want to show. The new test builds its own emitter with token "t2" and a fresh AtomicLong(-1). It sends "parsing" 10 of 100, then "parsing" 60 of 100, then a null message at 90 of 100. Each value is above the last one sent, so none should be raised. Each total is above its value, so all three totals go out. The third line should keep "total":100 and drop only the message, just as the existing null case dropped the message.

I deliberately avoid a report whose value equals its total, such as 100 of 100. The existing comment only says a total below the sent value is omitted. Equality is not something these tests have established, and I don't want the new case to hinge on it. The property order in the expected JSON copies the existing lines: progressToken, progress, total, message.

Take the input "parsing", 60, 100 after 10 was sent. The counter stands at 10, 60 is above it, so the line carries "progress":60,"total":100,"message":"parsing". Compare the existing "resolving", 0, 30 after 40: there the value had to become 41, and 30 fell below it, so the total was dropped. The new case shows the other branch of both rules in one call.

In the repair scenario, the cyclicity before the rescan is what the first-scan test already pins: 4 for the two-node Service/Repo cycle. After the rewrite there are no cycles, so current is 0 and delta is 0 - 4 = -4. In the permitted scenario both values are 4 and the delta is 0. The new dependency's isViolation and inComponentCycle are both false, the mirror image of the "true true" in the existing rescan test.

Each new test calls server(), which rewrites the whole project and starts a fresh McpServer. So a test that writes Helper.java or empties Repo.java leaves nothing behind for the others. The TempDir is per test in any case. The comment on server() about every test beginning from the same first scan stays true. The first-scan test's remark that "the rescan test below sees 9" also still holds, since that test is unchanged.

The class header comment describes which cases the file covers. It currently says the last test runs ProgressEmitter alone. That becomes false once a second emitter test follows it, so I reword it to say the last two tests do. I also list the three rescan outcomes: a new denied dependency in a cycle, a permitted dependency outside it, and a dropped one that breaks the cycle.

No production code changes. No existing assertion is removed or loosened, and the added checks use only server methods and record accessors that the file already calls in the same way, so no imports need to change.

@@ -2,8 +2,10 @@
  * Builds a configured McpServer over a temporary project where Service and Repo reference each
  * other. It then calls the server's Java methods directly rather than through JSON-RPC, and checks
  * the returned records. The tests cover the first scan's violations and cycles, rescan diffs with
- * their cyclicity delta, and the baseline lifecycle up to drift after a module rename. The last
- * test runs ProgressEmitter alone, with a list collecting the lines it would send.
+ * their cyclicity delta (a denied dependency that grows the cycle, a permitted one outside it, and
+ * dropping the denied one so the cycle goes away), and the baseline lifecycle up to drift after a
+ * module rename. The last two tests run ProgressEmitter alone, each with a list collecting the
+ * lines it would send.
  */
 package com.landavex.mcp.analyzer;
 
@@ -49,6 +51,13 @@
 		Path file = m_root.resolve(path);
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, content);
+	}
+
+	/** Each added dependency of a diff as "from -> to isViolation inComponentCycle". */
+	private static List<String> added(SnapshotDiff diff)
+	{
+		return diff.addedDependencies().stream()
+				.map(d -> d.from() + " -> " + d.to() + " " + d.isViolation() + " " + d.inComponentCycle()).toList();
 	}
 
 	/** UI -> Core -> Data allowed; the code adds Data -> Core, so Service and Repo form a cycle. */
@@ -90,6 +99,29 @@
 	}
 
 	@Test
+	void rescanAfterTheDeniedDependencyIsDroppedClearsTheViolationAndTheCycle() throws Exception
+	{
+		McpServer server = server();
+		// Repo no longer refers to Service: Data -> Core is gone, and with it the only cycle
+		write("app/src/main/java/com/ex/db/Repo.java", "package com.ex.db; public class Repo { }");
+
+		SnapshotDiff diff = server.rescanSources().diff().sinceLastRescan();
+		// nothing was added, so neither a dependency nor a violation shows as added
+		assertEquals(List.<AddedDependency>of(), diff.addedDependencies());
+		assertTrue(diff.addedViolations().isEmpty());
+		// The cyclicity falls from 4 to 0, a delta of -4.
+		assertEquals(4, diff.componentCyclicity().baseline());
+		assertEquals(0, diff.componentCyclicity().current());
+		assertEquals(-4, diff.componentCyclicity().delta());
+
+		// the queries after the rescan agree with the diff
+		assertTrue(server.listViolations().isEmpty());
+		CyclesAssessment cycles = server.listCycles();
+		assertTrue(cycles.componentCycles().isEmpty());
+		assertEquals(0, cycles.componentCyclicity());
+	}
+
+	@Test
 	void rescanReportsTheAddedDependencyAndTheCyclicityDelta() throws Exception
 	{
 		McpServer server = server();
@@ -103,9 +135,7 @@
 
 		// Service -> View is a violation because Core has no connect to UI. It is in a component
 		// cycle because View -> Service closes the loop.
-		assertEquals(List.of("app/com/ex/core/Service -> app/com/ex/ui/View true true"), diff.addedDependencies()
-				.stream().map(d -> d.from() + " -> " + d.to() + " " + d.isViolation() + " " + d.inComponentCycle())
-				.toList());
+		assertEquals(List.of("app/com/ex/core/Service -> app/com/ex/ui/View true true"), added(diff));
 		assertEquals(List.of("app/com/ex/core/Service"), diff.addedViolations().stream().map(Violation::from).toList());
 		assertEquals(4, diff.componentCyclicity().baseline());
 		// The cyclicity goes from 4 to 9, a delta of 5.
@@ -116,6 +146,26 @@
 		SnapshotDiff again = server.rescanSources().diff().sinceLastRescan();
 		assertEquals(List.<AddedDependency>of(), again.addedDependencies());
 		assertEquals(0, again.componentCyclicity().delta());
+	}
+
+	@Test
+	void rescanReportsAnAllowedDependencyOutsideTheCycleWithNoDelta() throws Exception
+	{
+		McpServer server = server();
+		// A new Core class uses Repo: Core -> Data follows the connect, and nothing in Data reaches
+		// Helper, so it joins no cycle.
+		write("app/src/main/java/com/ex/core/Helper.java",
+				"package com.ex.core; public class Helper { com.ex.db.Repo r; }");
+
+		SnapshotDiff diff = server.rescanSources().diff().sinceLastRescan();
+		assertEquals(List.of("app/com/ex/core/Helper -> app/com/ex/db/Repo false false"), added(diff));
+		assertTrue(diff.addedViolations().isEmpty());
+		// the Service/Repo cycle is untouched: 4 before and after
+		assertEquals(4, diff.componentCyclicity().baseline());
+		assertEquals(4, diff.componentCyclicity().current());
+		assertEquals(0, diff.componentCyclicity().delta());
+		// the first scan's violation is still the only one
+		assertEquals(List.of("app/com/ex/db/Repo"), server.listViolations().stream().map(Violation::from).toList());
 	}
 
 	@Test
@@ -186,4 +236,25 @@
 				"{\"jsonrpc\":\"2.0\",\"method\":\"notifications/progress\",\"params\":{\"progressToken\":\"t1\","
 						+ "\"progress\":42}}"), lines);
 	}
+
+	@Test
+	void increasingProgressReportsAreSentAsTheyAre()
+	{
+		List<String> lines = new ArrayList<>();
+		ProgressEmitter emitter = new ProgressEmitter(new ObjectMapper(), new TextNode("t2"), new AtomicLong(-1), lines::add);
+
+		// Each value is above the last one sent, so none is raised, and each total is above its
+		// value, so every total goes out. A null message drops only the message, not the total.
+		emitter.progress("parsing", 10, 100);
+		emitter.progress("parsing", 60, 100);
+		emitter.progress(null, 90, 100);
+
+		assertEquals(List.of(
+				"{\"jsonrpc\":\"2.0\",\"method\":\"notifications/progress\",\"params\":{\"progressToken\":\"t2\","
+						+ "\"progress\":10,\"total\":100,\"message\":\"parsing\"}}",
+				"{\"jsonrpc\":\"2.0\",\"method\":\"notifications/progress\",\"params\":{\"progressToken\":\"t2\","
+						+ "\"progress\":60,\"total\":100,\"message\":\"parsing\"}}",
+				"{\"jsonrpc\":\"2.0\",\"method\":\"notifications/progress\",\"params\":{\"progressToken\":\"t2\","
+						+ "\"progress\":90,\"total\":100}}"), lines);
+	}
 }
